When one of the reflective lookups for a main method, a default constructor, a declared constructor, or a declared or public method finds nothing, it answers null or false and the reason is lost. A caller cannot tell a member that is really absent from one that has other parameter types, or a constructor that is there but not public. Please make each failed lookup leave a diagnostic record of what was wanted, in which class, and what came close. It must be silent and cheap at normal log levels, and no answer may change.

All five lookups share a shape. They ask the platform for a member with an exact signature, catch NoSuchMethodException, and drop it with a remark such as "too bad ..." or "TooBad ...". getMainMethod and classDefaultConstructor then give null, while classDeclaresConstructor, classDeclaresMethod and classHasPublicMethod give false. The answer is right, but everything that explains it disappears in the catch block.

That matters because an exact-signature lookup fails for quite different reasons. The name may not exist at all, it may exist with other parameters, or it may exist without being visible to the kind of lookup used. classDefaultConstructor shows the last case best: it uses getConstructor, which only finds public constructors, so a class with a private no-arg constructor gives the same null as a class with none. The SecurityException branch beside it already warns the user with a reason, so the ordinary miss is the one that stays unexplained.

The exception itself is not worth much as a record. Its message names the signature that was asked for, which the caller already knows, and says nothing about alternatives. So I want the record to list candidates: for methods, those with the same name in the same set that was searched; for constructors, all declared ones, since a class rarely has many. The printed form of a Method or Constructor includes its modifiers and parameter types, which is exactly the detail needed to spot a near miss.

A miss is a normal answer for these methods, not a fault. ConcreteContainerType asks for default constructors and JavaKit asks whether a value type has a public toString, and neither should start filling a log. So Level.FINE is the right level, not a warning, and NotifyUser would be far too loud. Gathering candidates means another reflective call and some string building, so both helpers test isLoggable first and return at once when the level is off. The only added cost in normal running is one call and that check, on the failure path alone.

I prefer two small private helpers to five separate log statements. The method lookups need a filter by name and a choice between declared and public methods; the constructor lookups need neither a name nor a filter, but do need some care with failures. Squeezing both into one helper would take more parameters than it saves. A flag named declared tells each helper which search was made, so the text says "declared" or "public" truthfully.

The diagnostics must never turn a quiet answer into an exception. For methods this holds well: logMissingMethod lists getDeclaredMethods after a failed getDeclaredMethod and getMethods after a failed getMethod, so it asks for the same kind of access that has just been granted. classDefaultConstructor is different, because the helper goes from a public lookup to getDeclaredConstructors. A security manager may refuse that, and a non-public constructor may mention a parameter type that cannot be loaded. A throw from inside the NoSuchMethodException branch would not reach the sibling SecurityException branch either. So logMissingConstructor catches SecurityException and LinkageError and writes the cause in place of the list.

Take classDeclaresMethod with Object.class, "equals" and an empty argument list. Under the present lines it returns false and nothing more. Under the new lines it still returns false, and with FINE enabled the record reads "No declared method equals with args [] in java.lang.Object, same name: [public boolean java.lang.Object.equals(java.lang.Object)]". The reader sees at once that the name was right and the arguments were not. For a name that has no overloads there, the list at the end is simply empty.

For constructors, take classDefaultConstructor with Math.class. Today it returns null, just as it would for a class without any no-arg constructor. With the new lines it returns null as well, and the FINE record says "No public constructor with args [] in java.lang.Math, declared constructors: [private java.lang.Math()]". That separates "not public" from "not there", which is the distinction the bare null hides.

Results stay the same in all five places: the helpers return nothing, the null in classDefaultConstructor is still returned from the same branch, and the boolean methods still decide on the variable that remained null. The successful path does not touch the helpers at all. One small limitation is that java.util.logging will probably infer the helper as the source method of the record, so the text itself has to carry the class, the signature and the kind of search, and it does.

A test should attach a handler to the class's logger, set the level to FINE and check that one miss gives one record containing the wanted arguments and the near miss, using the equals and Math cases above. It should also check that a successful lookup writes nothing through these helpers, that a miss at INFO writes nothing, and that the returned values are equal at both levels. The order in which reflection lists several constructors is not specified, so assertions should look for single entries rather than compare a whole list.

@@ -113,7 +113,7 @@
         try {
             mainMethod = subjectClass.getDeclaredMethod("main", MAIN_ARGS_TYPE_LIST);
         } catch (NoSuchMethodException couldNotFindMainMethod) {
-            // too bad ...
+            logMissingMethod(subjectClass, "main", MAIN_ARGS_TYPE_LIST, true);
         }
         return mainMethod;
     }
@@ -490,6 +490,7 @@
     	try {
             defaultConstructor = aClass.getConstructor(ReflectionKit.NOARG_TYPE_LIST);
         } catch (NoSuchMethodException nope) {
+            logMissingConstructor(aClass, ReflectionKit.NOARG_TYPE_LIST, false);
             return null; // too bad ...
         }
         catch (SecurityException securityException) {
@@ -527,7 +528,7 @@
         try {
             aConstructor = aClass.getDeclaredConstructor(constructorArgs);
         } catch (NoSuchMethodException nope) {
-            // TooBad ...
+            logMissingConstructor(aClass, constructorArgs, true);
         }
         if (aConstructor != null) return true;
     	return false;
@@ -547,7 +548,7 @@
         try {
             aMethod = aClass.getDeclaredMethod(methodName, methodArgs);
         } catch (NoSuchMethodException nope) {
-          // TooBad ...
+            logMissingMethod(aClass, methodName, methodArgs, true);
         }
         if (aMethod != null) return true;
         return false;
@@ -558,10 +559,55 @@
         try {
             aMethod = aClass.getMethod(methodName, methodArgs);
         } catch (NoSuchMethodException nope) {
-          // TooBad ...
+            logMissingMethod(aClass, methodName, methodArgs, false);
         }
         if (aMethod != null) return true;
         return false;
+    }
+
+    /**
+     * Logs a failed method lookup at {@link Level#FINE}, along with the methods of the same name that did not match.
+     * @param aClass The class that was searched
+     * @param methodName The wanted method's name
+     * @param methodArgs The wanted method's args
+     * @param declared <code>true</code> if the declared methods were searched, <code>false</code> if the public ones
+     */
+    private static void logMissingMethod(Class<?> aClass, String methodName, Class<?>[] methodArgs, boolean declared) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Method[] candidates = declared ? aClass.getDeclaredMethods() : aClass.getMethods();
+        List<Method> sameName = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(methodName)) {
+                sameName.add(candidate);
+            }
+        }
+        LOGGER.log(Level.FINE, "No " + (declared ? "declared" : "public") + " method " + methodName + " with args "
+                + Arrays.toString(methodArgs) + " in " + aClass.getName() + ", same name: " + sameName);
+    }
+
+    /**
+     * Logs a failed constructor lookup at {@link Level#FINE}, along with all constructors the class declares.
+     * @param aClass The class that was searched
+     * @param constructorArgs The wanted constructor's args
+     * @param declared <code>true</code> if the declared constructors were searched, <code>false</code> if the public ones
+     */
+    private static void logMissingConstructor(Class<?> aClass, Class<?>[] constructorArgs, boolean declared) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String candidates;
+        try {
+            candidates = Arrays.toString(aClass.getDeclaredConstructors());
+        } catch (SecurityException securityException) {
+            candidates = "unknown because: " + securityException;
+        } catch (LinkageError linkageError) {
+            // a parameter type of some non-public constructor could not be loaded
+            candidates = "unknown because: " + linkageError;
+        }
+        LOGGER.log(Level.FINE, "No " + (declared ? "declared" : "public") + " constructor with args "
+                + Arrays.toString(constructorArgs) + " in " + aClass.getName() + ", declared constructors: " + candidates);
     }
 
 
